Network initialisation makes exactly one attempt. If the request to the user centre gets no answer at all, for example because the connection drops for a moment while the game starts, the caller gets InitFail straight away and has to start the whole thing again itself. Callers should be able to ask for a bounded number of automatic retries, with a pause between them, for attempts that got no reply. A reply that the server refused, or that lacks fields, should still fail at once. When no retries are asked for, behaviour stays exactly as it is today.

Today start sets mStart, spawns a thread and calls getInitData once. It turns the boolean it gets back into InitSuccess or InitFail on the activity's UI thread. getInitData wraps everything in one try block. It builds the request, calls Brasaria_Account_Interface.Request, checks IsSuccess, reads seven fields and checks user_url, and only then writes netInitData and the binding mode. Every failure ends up as false: an exception from the request, a refused reply, a missing field, a non-numeric adOpen or an empty user_url. The caller cannot tell a dropped connection from a server that said no, and nothing inside the class tries again.

Two things already in the file make retrying safe and cheap. The comments spell out that every check runs before any field of netInitData is written, so a failed attempt leaves nothing half-stored that a second attempt would trip over. The second is mStart, which is cleared only on the UI thread right before the callback. Brasaria_Entry uses getStart_Stype to decide whether to start a new request or only change the flag with setflag. As long as the retries happen on the same background thread before the UI hand-off, the entry code keeps seeing one request in flight. It keeps retargeting its flag and needs no change at all.

The core of the change is that getInitData has to report three outcomes instead of two. I give it private int results: RESULT_OK when the data was stored, RESULT_RETRY when no reply came back, and RESULT_FAIL when a reply came back but was refused or unusable. To separate these I split the one try block in two. The first try builds the request and calls Request. Any exception there means we never got a reply, so it is RESULT_RETRY, and a null reply counts the same way. The second try holds the IsSuccess check and the field parsing. A refusal, a JSONException from getString, a NumberFormatException from adOpen or an empty user_url all give RESULT_FAIL. Success gives RESULT_OK, and the catch-all falls through to RESULT_FAIL as before.

I only retry what probably went wrong in transit. A refused reply or one missing bindingMode will come back the same way a second later, so retrying it would just delay InitFail. A simpler option is to retry on any false, and it needs less code, but it would make a refusal from the server cost the full retry budget in waiting. That is worse for the player than today. One thing still has to be checked: Request probably reports a lost connection either by throwing or by returning null. If it turns out to wrap network errors in a JSON error object, those cases land in RESULT_FAIL and are not retried. That is no regression, only less benefit.

The option itself is a public setter taking a count and a delay in milliseconds. It sits beside setflag in the same style, with a Chinese comment and a Logs.i line. Negative values are clamped to zero. The defaults stay in two private fields, mRetryCount = 0 and mRetryDelayMs = 0, so a caller that never calls the setter gets one attempt and no wait, just as now. I keep it a separate setter rather than overloading start. Brasaria_Entry calls start(flag) in more than one place, and a retry policy is a setting of the object, not of one call.

start copies both values into final locals before it creates the thread. That gives the anonymous Runnable the final locals this Java style needs. It also means a setter call during a running request affects only the next start, so the thread never reads a field that the UI thread is writing. mFlag keeps its present behaviour on purpose: it is still read only inside the UI runnable, so the last setflag before delivery still decides the flag, even across several attempts and waits.

The loop runs after the first call. It starts at attempt 1 and continues while the result is RESULT_RETRY and attempt <= retries. Before each extra attempt it sleeps delayMs if that is positive. If the sleep is interrupted, it restores the interrupt status, logs and breaks with the result still RESULT_RETRY. After the loop ok is result == RESULT_OK, and the UI hand-off is unchanged apart from its comment. That comment now says that getStart_Stype stays true across retries and the waits between them. I also extend the header comment so the class description mentions the retries, and the comment on the getString and parseInt failures so it says they are not retried.

With the defaults, take an attempt where Request throws. Today getInitData returns false and InitFail(mFlag) runs on the UI thread. Under the new lines getInitData returns RESULT_RETRY. The loop condition checks 1 <= 0, which is false, so nothing repeats, ok is false and InitFail(mFlag) runs. The result is identical and there is no delay.

Now suppose the caller asked for two retries with a 1500 ms delay, and the first two requests throw while the third returns a valid reply. Today the result would be InitFail right after the first throw. Under the new lines there are three calls to getInitData with two 1500 ms sleeps between them. The third returns RESULT_OK after writing netInitData and the binding mode, and InitSuccess(mFlag) runs. mStart stays true the whole time, so a Brasaria_Entry call made during those waits only updates the flag and does not start a second thread.

With the same settings, a reply for which IsSuccess is false gives RESULT_FAIL on the first call. The loop does not run, and InitFail arrives as fast as it does today. The same holds for a reply whose adOpen is not numeric. parseInt throws inside the second try, the catch logs "getInitData is error" as before and the result is RESULT_FAIL.

The only change visible to callers is the new setter. Init_Net_callback, the INIT_NET constants, start, setflag and getStart_Stype keep their signatures and meanings. getInitData is private, so its change to an int result stays inside the class. The request body, the URL and the field names read from the reply are untouched, so the server sees exactly the same traffic per attempt.

A test should pin down the following. With no setter call, a throwing request gives exactly one attempt and InitFail. With a retry count of n, a request that keeps throwing is tried n + 1 times and then fails. A refused reply and a reply missing a field are tried once, whatever the count. A success on a later attempt fills netInitData and calls InitSuccess with the flag set last. getStart_Stype stays true until the callback, and negative arguments behave like zero.

@@ -3,7 +3,9 @@
  * the SDK and game versions to the configured init URL. It copies the reply into
  * Brasaria_Entry_Model.netInitData and the binding mode. The result is handed back with the flag
  * on the UI thread of Brasaria_Entry_Model.mActivity. The caller may change that flag with setflag
- * while the request is in flight.
+ * while the request is in flight. Attempts that get no reply can be retried a set number of times,
+ * with a pause between them, before the result is handed back; refused or incomplete replies are
+ * never retried.
  */
 package brasaria.android.pay;
 
@@ -24,6 +26,10 @@
 	public static final int INIT_NET_LOGIN = 1;				// 登录时联网
 	public static final int INIT_NET_LOGIN_USERINFO = 2;	// 老用户登录时联网
 
+	private static final int RESULT_OK = 0;		// data stored in netInitData
+	private static final int RESULT_RETRY = 1;	// no reply came back, may be tried again
+	private static final int RESULT_FAIL = 2;	// reply refused or incomplete, not retried
+
 	private Init_Net_callback mCallback;
 	/**
 	 * Read only when the result is delivered, so the last setflag call before then decides the
@@ -31,6 +37,10 @@
 	 */
 	private int mFlag;
 	private boolean mStart = false;
+	/** Extra attempts after one that got no reply; 0 keeps a single attempt. */
+	private int mRetryCount = 0;
+	/** Pause before each extra attempt, in milliseconds. */
+	private long mRetryDelayMs = 0;
 
 	public Brasaria_Init_Net(Init_Net_callback callback) {
 		mCallback = callback;
@@ -47,19 +57,44 @@
 		mFlag = flag;
 	}
 
+	// 设置联网未收到应答时的重试次数及间隔(毫秒), 在下一次 start 时生效
+	public void setRetry(int count, long delayMs) {
+		Logs.i(TAG, "setRetry, count == " + count + ", delayMs == " + delayMs);
+		mRetryCount = count < 0 ? 0 : count;
+		mRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
 	public void start(int flag) {
 		Logs.i(TAG, "start, flag == " + flag);
 		mFlag = flag;
 		mStart = true;
+		// Taken once here, so setRetry during a request only affects the next start.
+		final int retries = mRetryCount;
+		final long delayMs = mRetryDelayMs;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = getInitData();
+				int result = getInitData();
+				for (int attempt = 1; result == RESULT_RETRY && attempt <= retries; attempt++) {
+					Logs.i(TAG, "getInitData retry, attempt == " + attempt + " of " + retries);
+					if (delayMs > 0) {
+						try {
+							Thread.sleep(delayMs);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							Logs.e(TAG, "retry wait is interrupted, e == " + e);
+							break;
+						}
+					}
+					result = getInitData();
+				}
+				final boolean ok = result == RESULT_OK;
 				Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Cleared on the UI thread just before the callback, so getStart_Stype
-						// reads true for the whole request.
+						// reads true for the whole request, retries and the waits between them
+						// included.
 						mStart = false;
 						if (ok) {
 							mCallback.InitSuccess(mFlag);
@@ -70,19 +105,33 @@
 			}}).start();
 	}
 
-	private boolean getInitData() {
+	/**
+	 * Returns RESULT_OK once netInitData is filled, RESULT_RETRY when no reply came back and
+	 * RESULT_FAIL when a reply came back but was refused or incomplete.
+	 */
+	private int getInitData() {
+		JSONObject j_res;
 		try {
 			JSONObject j = new JSONObject();
 			j.put("interfaceId", "0050");
 			j.put("pCode", Brasaria_Entry_Model.getInstance().localInitData.getPCode());
 			j.put("sdkVersion", Brasaria_Statics.SDKVER);
 			j.put("gameVersion", Brasaria_Entry_Model.getInstance().mGameInfo.getGameVersion());
-			JSONObject j_res = Brasaria_Account_Interface.Request(Brasaria_Statics.get_cfg_value("initUserUrl") + "/uMember/userLoginMgr.do", j);
+			j_res = Brasaria_Account_Interface.Request(Brasaria_Statics.get_cfg_value("initUserUrl") + "/uMember/userLoginMgr.do", j);
+		} catch (Exception e) {
+			Logs.e(TAG, "getInitData request is error, e == " + e);
+			return RESULT_RETRY;
+		}
+		if (j_res == null) {
+			Logs.e(TAG, "getInitData got no reply");
+			return RESULT_RETRY;
+		}
+		try {
 			if (!Brasaria_Account_Interface.IsSuccess(j_res)) {
-				return false;
+				return RESULT_FAIL;
 			}
 			// getString throws for any missing field and parseInt throws for a non-numeric adOpen.
-			// Either one fails the whole init before anything is stored.
+			// Either one fails the whole init before anything is stored, and is not retried.
 			String user_url = j_res.getString("user_url");
 			String billing_url = j_res.getString("billing_url");
 			String statistics_url = j_res.getString("statistics_url");
@@ -93,7 +142,7 @@
 			// An empty user_url also fails, and every check runs before any field of netInitData
 			// is written.
 			if (Brasaria_Statics.IsNull(user_url)) {
-				return false;
+				return RESULT_FAIL;
 			}
 			NetInitData data = Brasaria_Entry_Model.getInstance().netInitData;
 			data.setUser_url(user_url);
@@ -103,11 +152,11 @@
 			data.setTipExitGameText(tipExitGameText);
 			data.setAdOpen(adOpen);
 			Brasaria_Statics.Brasaria_Authority_BindingMode = bindingMode;
-			return true;
+			return RESULT_OK;
 		} catch (Exception e) {
 			Logs.e(TAG, "getInitData is error, e == " + e);
 		}
-		return false;
+		return RESULT_FAIL;
 	}
 
 	public interface Init_Net_callback {
